When the student-details reply has no address, gender or blood group, the profile shows the literal word "null" in those fields, because a JSON null arrives as that text. Missing values should show as blank, like the other profile fields already do.

On a successful reply, the handler reads "residence_address", "gender" and "blood_group" with getString and writes them straight into addressView, genderView and bloodGroupView. The comment above those three calls admits there is no empty or "null" check. Android's JSONObject.getString turns a JSON null into the four-character string "null", so a student record with no blood group on file shows "null" under that heading. Most other values in the same handler are already compared against "null": the parent names, occupations, qualifications, mails, the phone numbers, house, height and weight. These three were simply left out.

I want a small private static predicate that is true for an empty string or the text "null", and I want to use it for the three views. I could copy the long inline conditions used elsewhere in the handler, but those repeat the same comparison twice and would add three more near-identical if/else blocks. I am not hiding the rows. The hide/show pattern used for the mother's occupation applies to rows that carry their own label text. These three views probably sit under separate heading views in the layout, so hiding only the value could leave a heading with nothing under it. Blanking the text matches how the parent names are handled.

Nothing else has to change. The request payload, the order of getString calls and the exception paths stay the same. A missing key still throws into the inner catch before these lines, exactly as now. The comment above the three setText calls has to be reworded, because it would otherwise describe the old behaviour. A Robolectric test should feed a success reply with "blood_group" set to JSON null and "gender" set to "", and assert that both views hold empty text. A normal value such as "Female" should still come through unchanged.

As an example, take a reply with "residence_address": null and "blood_group": "O+". Today addressView shows "null" and bloodGroupView shows "O+". With the check, addressView shows "" and bloodGroupView still shows "O+". A gender of "" shows "" both before and after.

@@ -125,6 +125,13 @@
         dobView = findViewById(R.id.stu_dob);///  dob
     }
 
+    /**
+     * True when a reply value is empty or is the text "null" that getString gives for a JSON null.
+     */
+    private static boolean isBlankValue(String value) {
+        return value.isEmpty() || value.equals("null");
+    }
+
 
     /**
      * Sends the payload to the url and renders the reply. A null or empty reply gives a network
@@ -347,11 +354,11 @@
                                 } else {
                                     emailView.setText(parentEmail);
                                 }
-                                // Address, gender and blood group are written as received, with no
-                                // empty or "null" check, so a JSON null shows as the text "null".
-                                addressView.setText(address);
-                                genderView.setText(stugender);
-                                bloodGroupView.setText(blood);
+                                // Address, gender and blood group are blanked when empty or "null",
+                                // so a JSON null never shows as the text "null". The views stay visible.
+                                addressView.setText(isBlankValue(address) ? "" : address);
+                                genderView.setText(isBlankValue(stugender) ? "" : stugender);
+                                bloodGroupView.setText(isBlankValue(blood) ? "" : blood);
                                 // A date of birth is reformatted from day/month/year with slashes
                                 // to the same order with dashes. For example, "05/03/2010" becomes
                                 // "05-03-2010".
